Tapping the thumb button twice quickly sends two identical "thumb" requests. Both succeed, so the icon and count flip back while the server keeps the item thumbed. Taps made while a thumb request is still pending should be ignored, so the screen stays in step with the server.

praise() decides what to send by reading mNewsDetail.getIsThumb() at tap time. It only changes that flag in onResponse, after the server answers. That ordering is on purpose: the view changes only after a request succeeds. It also means a second tap before the first answer reads the same stale flag and sends the same value again. Take isThumb 0 with 7 thumbs and a double tap. Today both requests send isThumb 1. The first response turns the local state into 1 with 8 and the second turns it back into 0 with 7. The server most likely holds the thumb after both calls, so the icon and the count on screen are now wrong until the next reload.

One option is to flip the flag as soon as the user taps. That would undo the success-only behaviour the callbacks depend on, and the flag would also need rolling back on error. A simpler fix is to keep one pending flag for the thumb request. It is set when the request goes out and cleared when it finishes. praise() returns early while it is set, in the same way it already returns early when mNewsDetail is null. With the new lines the same double tap sends one request with isThumb 1 and ends at 1 with 8. A tap after that response sends isThumb 0 as expected.

The flag has to be cleared in both onResponse and onError, or a failed request would lock the button for the rest of the screen's life. In onResponse I clear it before the existing getOnViewModelCallback() check, so a detached view cannot leave it stuck. In onError I clear it before calling super. This relies on the HTTP layer always calling one of the two for every request, which is probably true of RequestCallBack but still has to be checked. collection() has the same stale-read pattern, but a repeated collection toggle only flips a flag and leaves no count off by one. I am leaving it for a separate change.

A test should tap praise() twice before any response and assert that only one request is sent. It should then check that after onResponse the state is 1 with 8, and that after an onError a new praise() call sends a request again.

@@ -146,9 +146,16 @@
         });
     }
 
+    /**
+     * True while a ChangeThumb request is on its way. Taps in that window are ignored, so every
+     * request is built from a flag that the previous response has already settled.
+     */
+    private boolean mPraisePending = false;
+
     public void praise(){
-        if (mNewsDetail == null)
+        if (mNewsDetail == null || mPraisePending)
             return;
+        mPraisePending = true;
         params.clear();
         params.put("newId", id);
         if (mNewsDetail.getIsThumb() == 0)
@@ -159,6 +166,8 @@
         HttpRequest.getInstance().postRequest("http://www.partynews.example/WisdomXNBuildingServicesTwo/api/MobileNewsManager/ChangeThumb",  params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared first so the next tap is accepted even when no view is attached.
+                mPraisePending = false;
                 if (getOnViewModelCallback() != null){
                     // Example: isThumb 0 with 7 thumbs becomes isThumb 1 with 8, and isThumb 1
                     // with 8 becomes 0 with 7. Both values are then pushed so the icon and the
@@ -177,6 +186,7 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                mPraisePending = false;
                 super.onError(request, e);
                 ToastUtils.showToast(e.getMessage());
             }
